Rotating the device, or any other configuration change, throws away the whole timeline. The new instance starts with an empty list and, once authorization is reported, fetches the first page again. Every row loaded through "more at the end" is lost, the reader is sent back to the top, and any message shown in the empty view disappears. This also spends a request from the rate-limited API on every rotation.

After a configuration change, the screen should show the same rows at the same scroll position with the same message. It should fetch again only to finish a load that was still running when the change happened.

Today onCreate always builds the adapter over a fresh empty ArrayList. It then calls authState.setCredentials. Through the AuthStateListener that call ends up in onAuthorized, and onAuthorized unconditionally calls loadTimeline(null, false). A configuration change destroys the activity and creates a new one, so it goes through exactly this path. The result is an empty list, a new UserTimelineTask for the newest page, and, when it arrives, onTweetsLoaded with loadMore false. That clears the adapter and the cache and resets loadMoreCount to 0. Everything the old instance had is discarded: the appended load-more pages, the scroll position, and the text in emptyView.

That text matters. After onRateLimitWait it tells the user when to try again. After a rotation it is gone, and a fresh request is made while the limit is still in force.

Take a concrete case. There are 40 rows, after one load-more, and the first visible row is at position 25, 12 pixels above the top. Rotating today shows a blank list. One request then runs, and the list ends up with whatever the first page holds, scrolled to the top. What I want is 40 rows, position 25 at an offset of -12, and no request at all.

The activity is a plain SherlockActivity rather than a fragment activity, so the natural tool is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Saving into the instance-state Bundle would also cover process death. It would, however, need TweetItem to be Parcelable or Serializable. I do not know that it is, and making it so would mean touching another class. The retained-object route hands live objects across and needs nothing from TweetItem. Process death then simply behaves as it does today, with a fresh load, which is acceptable.

The retained object is a small private static nested class, so it holds no reference to the old activity. It carries a copy of the rows in list order, a HashMap copy of the cache, loadMoreCount, the empty view's text as a String, the first visible position and the top offset of the first child, and two flags: whether a load was under way and whether it was a load-more.

The rows are copied by walking adapter.getItem over adapter.getCount(). The new adapter does not share the old adapter's list. This matters because an old UserTimelineTask still in flight calls back into the old instance, and its onTweetsLoaded would otherwise add to or clear the very list the new instance is showing. The same reasoning applies to the cache, which is final and passed to the task. The new instance copies the retained entries into its own ConcurrentHashMap with putAll rather than taking over the old map. Those entries came out of a ConcurrentHashMap, so none of them is null, and putAll is safe.

In onCreate, the retained object is read right after the empty view is attached. If it exists, the rows go into the list the adapter is built on, the cache and loadMoreCount are restored, and the empty text is put back. After setAdapter, the list is positioned with setSelectionFromTop using the saved position and offset. Putting the text back before any load means a restored rate-limit message stays visible.

The harder part is the initial load. setCredentials still runs, because authState has to be authorized for later pulls to work. So onAuthorized must know that it is being called on a restored instance. I keep the retained object in a field until authorization is reported. onAuthorized takes it, clears the field, and acts on it. With no retained object, it loads the first page exactly as today. With one, it leaves the rows alone unless the old instance was loading. onUnauthorized also drops the field, so the carried-over object does not outlive the moment it is meant for. The comment in onCreate about the listener being set before setCredentials stays true and now matters a little more: the restored state is in place before that first notification.

A load that was under way at the moment of rotation needs care. Its result goes to the old instance, which is destroyed, so the new instance would never see it. If it was a refresh, the new instance starts a fresh refresh; that replaces the rows anyway. If it was a load-more, simply waiting for onScroll does not work.

Suppose there are 20 rows and the old instance had started a load-more. At that point onScroll set loadMoreCount to 20. The restored loadMoreCount is 20 and the restored total is 20, so the condition totalItemCount != loadMoreCount is false and onScroll will never ask again. The new instance would sit at the end of the list with no more rows coming. So onAuthorized restarts that load explicitly from the oldest row in the adapter, with max_id set to that row's status id. The boundary row that comes back is then dropped by the existing cachedMap check in onTweetsLoaded.

To know which kind of load was running, loadTimeline now records the loadMore argument in a loadingMore field next to loading. If rows are somehow empty while a load-more was flagged, the restart falls back to a refresh, because there is no oldest row to page from.

The alternative would be to hand the running task over to the new instance. That would need UserTimelineTask to let its callback be swapped, and I do not want to change another class for this. Restarting costs at most one extra request, and only in the narrow case of rotating mid-load, whereas today every rotation costs one.

Restoring the scroll position can trigger onScroll during the first layout. That is fine. If the last load-more did bring rows, the restored loadMoreCount is smaller than the total, and reaching the end asks for more exactly as it would have before the rotation. If a load-more is being restarted, loading is already true by then, because setCredentials runs in onCreate before any layout.

The first child's top is read with getChildAt(0), which is null when the list has no children, for example while only the empty view shows. In that case the offset defaults to 0. The empty text is taken as getText().toString() so that no spans from the old view travel along.

Edge cases look reasonable. An instance that showed only a message keeps it and does not refetch; a pull still retries through onRefresh. A restored refresh that then fails runs showMessage, which overwrites the text and ends the refresh, as now. When there is no retained object, as with Robolectric's buildActivity(...).setup() in the existing test, everything runs as today: onAuthorized loads the first page, and getRetryTime, setRetryTime, onRefresh and onTweetsLoaded behave unchanged.

A test should recreate the activity after feeding rows through onTweetsLoaded. It should then check that the adapter count, the cache and the empty text survive, and that no load starts when the old instance was idle. A second case should put the old instance into a load-more and check that the new one starts a load-more from the last row's status id. The class header comment needs a sentence saying what a configuration change now carries over.

@@ -5,7 +5,8 @@
  * loads from the newest status and replaces the rows; reaching the end loads statuses from the
  * oldest row down and appends them. The loading flag stops scrolling from starting a load-more
  * while a load is under way, and every result or message path clears it and ends the refresh
- * animation.
+ * animation. A configuration change hands the rows, cache, scroll position and message to the next
+ * instance, which shows them without fetching again and restarts only a load that was under way.
  */
 package com.mivorio.dev58932.app116187;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +45,15 @@
     private TweetListAdapter adapter;
     private TextView emptyView;
     private boolean loading = false;
+    /** Whether the load under way, if any, appends to the list rather than replacing it. */
+    private boolean loadingMore = false;
     /** The row count at the last load-more, so that one that brought nothing is not repeated. */
     private int loadMoreCount = 0;
+    /**
+     * What the previous instance handed over across a configuration change, kept until
+     * authorization is reported; null on a fresh start.
+     */
+    private RetainedTimeline retained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,21 @@
         // The empty view stands in for the list while it has no rows, which is where showMessage's
         // text appears.
         list.setEmptyView(emptyView);
-        adapter = new TweetListAdapter(this, new ArrayList(), list);
+        // After a configuration change the previous instance's rows, cache and message are taken
+        // over, so the list looks as it did; the copies keep the old instance from changing them.
+        retained = (RetainedTimeline) getLastNonConfigurationInstance();
+        ArrayList rows = new ArrayList();
+        if (retained != null) {
+            rows.addAll(retained.rows);
+            cache.putAll(retained.cache);
+            loadMoreCount = retained.loadMoreCount;
+            emptyView.setText(retained.emptyText);
+        }
+        adapter = new TweetListAdapter(this, rows, list);
         list.setAdapter(adapter);
+        if (retained != null) {
+            list.setSelectionFromTop(retained.firstVisible, retained.firstTop);
+        }
         list.setOnScrollListener(this);
         listView.setOnRefreshListener(this);
         // The listener is set before setCredentials, because setCredentials calls only a listener
@@ -68,10 +90,19 @@
     }
 
     void onAuthorized() {
-        loadTimeline(null, false);
+        // A restored instance keeps the rows it was handed and fetches only to replace a load that
+        // was under way in the old instance, whose result goes there rather than here.
+        RetainedTimeline restored = retained;
+        retained = null;
+        if (restored == null) {
+            loadTimeline(null, false);
+        } else if (restored.wasLoading) {
+            resumeLoad(restored.wasLoadingMore);
+        }
     }
 
     void onUnauthorized() {
+        retained = null;
         showMessage(getString(R.string.twitter_credentials_missing));
     }
 
@@ -79,6 +110,7 @@
         // Set before the task starts so onScroll cannot start another load-more meanwhile;
         // onTweetsLoaded or showMessage clears it.
         loading = true;
+        loadingMore = loadMore;
         new UserTimelineTask(cache, this, getString(R.string.twitter_consumer_key),
                 getString(R.string.twitter_consumer_secret), getString(R.string.twitter_access_token),
                 getString(R.string.twitter_access_token_secret), paging, loadMore)
@@ -110,6 +142,20 @@
             loadMoreCount = totalItemCount;
             TweetItem oldest = (TweetItem) adapter.getItem(totalItemCount - 1);
             loadTimeline(new Paging().maxId(oldest.getStatusId()), true);
+        }
+    }
+
+    /**
+     * Starts again a load that the previous instance had under way. A load-more has to be started
+     * here, because the restored loadMoreCount already equals the row count and onScroll would take
+     * it for a repeat; without rows to page from it becomes a refresh.
+     */
+    private void resumeLoad(boolean loadMore) {
+        if (loadMore && (adapter.getCount() > 0)) {
+            TweetItem oldest = (TweetItem) adapter.getItem(adapter.getCount() - 1);
+            loadTimeline(new Paging().maxId(oldest.getStatusId()), true);
+        } else {
+            loadTimeline(null, false);
         }
     }
 
@@ -177,6 +223,23 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Hands the rows, cache, scroll position, message and load state to the instance created for
+     * the new configuration, so that it need not fetch the timeline again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        int firstTop = (first == null) ? 0 : first.getTop();
+        return new RetainedTimeline(rows, new HashMap(cache), loadMoreCount, emptyView.getText().toString(),
+                list.getFirstVisiblePosition(), firstTop, loading, loadingMore);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -225,4 +288,35 @@
     protected Dialog onCreateDialog(int id) {
         return ActivityHooks.createDialog(this, id);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static so that it
+     * holds nothing of the old activity.
+     */
+    private static final class RetainedTimeline {
+        /** The rows in list order, copied out of the old adapter. */
+        final List rows;
+        /** The cache entries for those rows. */
+        final HashMap cache;
+        final int loadMoreCount;
+        /** The empty view's text, so that an error or rate-limit message stays in place. */
+        final String emptyText;
+        final int firstVisible;
+        final int firstTop;
+        /** Whether a load was under way, and whether it was a load-more. */
+        final boolean wasLoading;
+        final boolean wasLoadingMore;
+
+        RetainedTimeline(List rows, HashMap cache, int loadMoreCount, String emptyText,
+                int firstVisible, int firstTop, boolean wasLoading, boolean wasLoadingMore) {
+            this.rows = rows;
+            this.cache = cache;
+            this.loadMoreCount = loadMoreCount;
+            this.emptyText = emptyText;
+            this.firstVisible = firstVisible;
+            this.firstTop = firstTop;
+            this.wasLoading = wasLoading;
+            this.wasLoadingMore = wasLoadingMore;
+        }
+    }
 }
